The description screen advertises a 5000-character limit but never enforces it. Once the limit is passed, the counter below the field goes negative and keeps falling, and confirming still returns the over-long text. A description handed in that is already longer than the limit is shown and sent back as is. When the screen opens without any text, the counter shows whatever the layout contains instead of the real remaining count.

The field should refuse text beyond the limit, and incoming text should be cut down to it without breaking a character in half. The counter should be correct from the moment the screen appears.

Today the screen keeps `MAX_LENGTH` at 5000 and uses it only in `refreshCountView`. That method subtracts the current text length from the limit and writes the result into `mCountView`. The field comment says so plainly: nothing truncates the text. `mEt` has only the text watcher attached, so typing, pasting and the `setText` call in `initReceivedData` all accept any length. `onRightClick` then sends back whatever `getEditableText()` holds under `Constant.KEY_COMMODITY_DESC`.

The visible result is a counter that reads as a limit but behaves like a plain difference. If a user types 5200 characters, the counter shows "-200" and confirm still returns all 5200. The screen shows a limit it does not enforce. A caller that trusts the limit, probably when it stores or uploads the description, gets text it never expected.

The second weakness is at startup. The counter is written only from `afterTextChanged`. When the "key_content" extra is a String, `mEt.setText` fires the watcher, and the counter is right. When the extra is missing or not a String, nothing fires. The comment in `initReceivedData` admits that the counter keeps its layout text until the first edit. So the number on screen depends on the layout rather than on the field.

For the limit, the natural tool is `InputFilter.LengthFilter` on the EditText. A filter stops typing and pasting at the source, so the user sees the field stop accepting characters. That is clearer than text that grows and is cut later. Filters also apply to `setText`, so one filter covers every path into the field. I considered the other approach the code hints at: leave input free, clamp only in `onRightClick`, and colour the counter when it goes negative. But then the user edits text they will silently lose on confirm, and the negative counter stays. Blocking at entry is the behaviour the counter already implies.

`setFilters` replaces the whole array. The layout for `et_commodity_desc` may already declare filters, for example through `maxLength` or an input type. So I read `mEt.getFilters()`, copy it into an array one slot longer and put the length filter last. If the layout already has a tighter `maxLength`, that one still wins. If it has none, 5000 applies. The filter goes in before the watcher is attached, in a small helper called from `initUI`, so `mEt` is assigned when it runs.

Received text still gets its own explicit clamp in `initReceivedData`, even though the filter would also cut it during `setText`. I want the rule for existing descriptions written down in one place, not left as a side effect of a filter, and I want it to be surrogate-safe on its own terms. The helper returns the string unchanged when its length is at most `MAX_LENGTH`. Otherwise it cuts at `MAX_LENGTH`, and if the last char it would keep is a high surrogate it drops that one as well. A lone high surrogate at the end would show as a broken glyph and would be returned that way on confirm.

Take a received description of 5200 plain chars. Today the field holds all 5200, the watcher writes "-200", and confirming without touching anything returns the 5200 chars. With the change the helper returns the first 5000, `setText` fires the watcher, the counter reads "0", and confirm returns 5000 chars.

Now take 4999 plain chars followed by one emoji stored as a surrogate pair, 5001 chars in all, with the high surrogate at index 4999. The helper starts at an end of 5000, sees that the char at index 4999 is a high surrogate, and cuts at 4999 instead. The field holds 4999 chars, the counter reads "1", and no half character remains. Adding a single plain char after that is accepted and the counter reads "0". A further emoji is refused, because the field already holds 5000 chars and the length filter leaves no room.

For startup I call `refreshCountView()` in `init` after `initReceivedData()`. When text was received, the watcher has already written the same value, so the second call just repeats it. When nothing was received, the empty field gives 5000 - 0, and the counter shows "5000" instead of the layout's placeholder. The ordering comment in `init` still holds, since `initUI` runs first and assigns `mCountView` before either refresh. I update the comment in `initReceivedData` that says the counter waits for the first edit, because that is no longer true.

`refreshCountView` itself stays as it is. With the filter in place the length cannot pass `MAX_LENGTH`, so `remainCount` cannot go negative, and clamping it to zero there would guard against something that no longer happens. Its comment, 120 chars giving "4880", stays accurate. `onRightClick` also stays. It still returns the text even when empty, and the text it reads is now bounded by the filter.

Both new helpers follow the file's pattern. Each starts with a `PatchProxy.isSupport` check carrying its own id, the next free numbers after the existing ones, and dispatches when a replacement exists. The clamp returns a String, so its dispatch branch returns the cast result of `accessDispatch` with `String.class` as the return type, instead of `Void.TYPE` followed by a bare return. `MAX_LENGTH` keeps its name and value. Its comment changes from saying it only feeds the counter to saying it bounds the field and the received text. The one new import is `android.text.InputFilter`.

Nothing a caller relies on changes shape. The screen is still opened by class, as the add-commodity screen does with `setClass`. It still reads "key_content", still answers `RESULT_OK` with the text under `Constant.KEY_COMMODITY_DESC` on confirm, and still finishes without a result on back. The one difference a caller can notice is that the returned description is never longer than 5000 chars. An over-long description that was handed in comes back shortened if the user confirms. That is the intended outcome, and the task names it.

A test should pin down several cases. No extra gives a counter of "5000". A 5200-char extra gives 5000 chars in the field and a counter of "0". The 5001-char case with a trailing surrogate pair leaves 4999 chars and no lone surrogate. Typing or pasting into a full field leaves the length at 5000. Confirm returns exactly the field's content, including "" for an empty field. Finally, if the layout declares a smaller `maxLength`, that smaller limit still applies, which shows that the existing filters were kept.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +40,8 @@
     private TextView mCountView;
 
     /**
-     * Used only to compute the displayed remaining count; nothing here truncates the text.
+     * Upper bound on the description in UTF-16 chars. The field refuses input beyond it, received
+     * text longer than it is cut down, and the counter shows how much of it remains.
      */
     private int MAX_LENGTH = 5000;
 
@@ -114,6 +116,9 @@
         // mCountView, so that view must already be assigned.
         initUI();
         initReceivedData();
+        // Received text already refreshes the counter through mTextWatcher; without an extra
+        // nothing fires, so the counter is brought in line with the empty field here.
+        refreshCountView();
     }
 
     private void initUI() {
@@ -130,6 +135,7 @@
         mTitleTopView.setOnRightClickListener(mOnRightClickListener);
 
         mEt = (EditText) findViewById(R.id.et_commodity_desc);
+        installLengthFilter();
         mEt.addTextChangedListener(mTextWatcher);
         mCountView = (TextView) findViewById(R.id.tv_count);
     }
@@ -142,10 +148,11 @@
 
         Intent intent = getIntent();
         // The extra is read under the literal key "key_content"; a missing or non-String value
-        // leaves the field empty, and the counter keeps its layout text until the first edit.
+        // leaves the field empty, and init then refreshes the counter for the empty field. Text
+        // longer than MAX_LENGTH is cut down before it reaches the field.
         Serializable commodityDesc = intent.getSerializableExtra("key_content");
         if (commodityDesc instanceof String) {
-            String content = (String) commodityDesc;
+            String content = clampToMaxLength((String) commodityDesc);
             mEt.setText(content);
         }
     }
@@ -178,4 +185,37 @@
         String countStr = String.valueOf(remainCount);
         mCountView.setText(countStr);
     }
+
+    private void installLengthFilter() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2826, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2826, new Class[0], Void.TYPE);
+            return;
+        }
+
+        // Keeps any filters the layout already declares and appends the length limit, so typing,
+        // pasting and setText can no longer push the text past MAX_LENGTH.
+        InputFilter[] oldFilters = mEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEt.setFilters(newFilters);
+    }
+
+    final String clampToMaxLength(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 2827, new Class[]{String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 2827, new Class[]{String.class}, String.class);
+        }
+
+        if (text.length() <= MAX_LENGTH) {
+            return text;
+        }
+
+        // Never split a surrogate pair: if the last kept char is a high surrogate, drop it too,
+        // e.g. 4999 chars plus one emoji (5001 chars) are cut to the 4999 chars.
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
